Sources and triggers can only be registered one URI at a time. A caller with several URIs for one interaction has to write its own loop. In a plain loop the first error ends everything, so the remaining URIs are never registered.

Let callers hand over a list of URIs for sources, with one shared input event, and likewise for triggers. Every distinct URI should be tried once, in order, even if an earlier one fails, and afterwards the caller must learn which URIs failed and why. Cancellation must still stop the work immediately. Existing calls and existing subclasses keep working unchanged.

MeasurementApi offers registerSource2 with one Uri and an optional InputEvent, and registerTrigger2 with one Uri. Both are suspend functions, and according to the header comment each implementation resumes with the result or throws the error that the platform reports. That contract suits a single registration. It becomes awkward when one click or one conversion has to be registered at several endpoints, because nothing in the abstract type speaks about more than one URI.

The natural thing for a caller to write is a loop over registerSource2. Take three URIs A, B and C, where the platform reports an error for B. Under the present functions the loop registers A, then the call for B throws, and C is never attempted. The exception is simply the platform's error, so nothing in the API tells the caller that A went through and C was skipped. If the caller then retries the whole list, A is submitted a second time.

With a list-taking function the same input behaves differently. A is registered, B fails and its exception is stored under B, and C is still attempted. After C, the function throws one UriRegistrationException whose failures map holds exactly one entry, B with its original exception. The message reads "Registration failed for 1 URI(s)" and the cause is B's exception. The caller can retry failures.keys and leave A and C alone.

I add registerSources2 and registerTriggers2 to the abstract type as open functions with a body, not as abstract members. An abstract member would break any other subclass of MeasurementApi, and a test fake is probably the most likely one. A default body built on registerSource2 and registerTrigger2 works for every subclass immediately, and it picks up whatever that subclass does for a single URI. Leaving the functions open still allows an implementation to replace them if a better batch call is available to it.

I considered launching all registrations concurrently. That would shorten the total wait, but the order in which requests reach the platform would then depend on the dispatcher, and an ordinary coroutine scope cancels the siblings when one child fails, which is the behaviour I want to avoid. Going through the list sequentially keeps the order predictable and needs only a simple loop. The price is that the total time is the sum of the individual calls, which seems acceptable for the short lists I expect here.

I also considered returning the failures instead of throwing. The existing registration functions return Unit and signal errors by exception, so a returned map would be easy to ignore, and a caller used to the present style would miss failures without noticing. Throwing at the end keeps the convention. A dedicated exception type is needed because a bare platform exception cannot say which URI it belongs to. It applies even to a list with one URI, so callers of the list functions have a single type to catch for failed registrations.

Cancellation needs separate treatment. In Kotlin, CancellationException is a subclass of Exception, so a broad catch would record it as a failed URI and carry on with the next one. The shared helper registerEach therefore catches CancellationException first and rethrows it, which ends the loop at once. If the coroutine is cancelled while B is pending, C is not sent and no UriRegistrationException is built. Failures collected before that point are dropped, which is right, since a cancelled caller no longer waits for a report. This requires importing CancellationException from kotlinx.coroutines, a library the file already uses.

Everything else that is an Exception is collected, including one thrown synchronously while the request is being made, for instance because an argument is rejected. For the caller that is still a failure of that particular URI. I do not catch Throwable, because an Error such as OutOfMemoryError should not be postponed until the end of a list.

Repeated URIs need a decision, because the failures are keyed by Uri. With the list A, A a hand-written loop calls registerSource2 twice. If the first attempt failed and the second succeeded, a map entry for A would be misleading. I run the loop over uris.distinct(), so A is registered once and each key has exactly one outcome. That also takes a snapshot, so a caller that changes its list during a suspension does not disturb the iteration. An empty list makes no calls and returns normally. The KDoc states both rules, because a caller could otherwise assume something else.

For sources, the same inputEvent goes along with every URI, and null is passed through as it is for a single source. Whether the platform accepts one event for several registrations, and whether it sets a time limit on the event, still has to be checked on a device. If it rejects a later URI for that reason, the rejection is reported for that URI like any other error. Triggers take no event, so registerTriggers2 has only the list.

The exception message contains the number of failed URIs but not the URIs themselves, since registration URIs can carry identifiers and exception messages tend to end up in logs. The URIs are available through failures for code that needs them. I build the cause with firstOrNull, so constructing the exception with an empty map, as a test might, gives a null cause instead of a second error. The header comment also needs a sentence about the list functions, because they sit on top of the single-URI calls and report errors in a different form.

Tests can use a small fake subclass of MeasurementApi that records its calls. They should check that A, B, C with a failing B calls all three in order and reports only B with its own exception, that two failures are both reported with the earlier one as the cause, and that A, A results in one call. They should also check that an empty list makes no call, that the input event reaches every source call, and that cancellation during B prevents the call for C and surfaces as CancellationException.

@@ -5,6 +5,8 @@
  * suspendCancellableCoroutine and hands the platform call an OutcomeReceiver made by
  * asOutcomeReceiver. It then resumes with the result or throws the reported error. Parameter
  * objects are turned into platform requests by their own conversion functions before the call.
+ * registerSources2 and registerTriggers2 sit on top of the single-URI calls: they try every URI in
+ * the list and report the ones that failed together, in one UriRegistrationException.
  */
 package measurement
 
@@ -17,13 +19,37 @@
 import android.view.InputEvent
 import adservices.SdkVersion
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
     abstract suspend fun registerSource2(uri: Uri, inputEvent: InputEvent?)
 
+    /**
+     * Registers one source per URI for the same interaction, in list order and one at a time. A
+     * URI that fails does not keep the later ones from being tried.
+     * @param uris The source URIs to register. A repeated URI is registered once, and an empty
+     * list does nothing.
+     * @param inputEvent The input event passed along with every URI, or null.
+     * @throws UriRegistrationException after the last URI, if at least one of them failed.
+     */
+    open suspend fun registerSources2(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(uris) { uri -> registerSource2(uri, inputEvent) }
+    }
+
     abstract suspend fun registerTrigger2(uri: Uri)
 
+    /**
+     * Registers one trigger per URI, in list order and one at a time. A URI that fails does not
+     * keep the later ones from being tried.
+     * @param uris The trigger URIs to register. A repeated URI is registered once, and an empty
+     * list does nothing.
+     * @throws UriRegistrationException after the last URI, if at least one of them failed.
+     */
+    open suspend fun registerTriggers2(uris: List<Uri>) {
+        registerEach(uris) { uri -> registerTrigger2(uri) }
+    }
+
     abstract suspend fun deleteRegistrations2(deletionParams: DeletionParams)
 
     abstract suspend fun getMeasurementApiStatus2(): Int
@@ -31,6 +57,26 @@
     abstract suspend fun registerWebSource2(webSourceParams: WebSourceParams)
 
     abstract suspend fun registerWebTrigger2(webTriggerParams: WebTriggerParams)
+
+    // Failures are collected per URI and thrown together at the end. Cancellation is not a failure
+    // of one URI: it is rethrown at once, so no further URI is sent for a cancelled caller.
+    // distinct() gives each URI a single outcome and also shields the loop from changes to the
+    // caller's list while a registration is suspended.
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = linkedMapOf<Uri, Exception>()
+        for (uri in uris.distinct()) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[uri] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw UriRegistrationException(failures)
+        }
+    }
 
     /**
      * Holds one MeasurementManager for all calls; the secondary constructor fetches it from the
@@ -123,6 +169,18 @@
             }
         }
     }
+
+    /**
+     * Thrown by registerSources2 and registerTriggers2 once every URI has been tried. URIs from
+     * the list that are not in [failures] were registered. The cause is the first failure, and the
+     * message gives only the number of failed URIs, not the URIs themselves.
+     * @property failures The exception for each URI that failed, in the order they were tried.
+     */
+    class UriRegistrationException(val failures: Map<Uri, Exception>) :
+        Exception(
+            "Registration failed for ${failures.size} URI(s)",
+            failures.values.firstOrNull()
+        )
 
     companion object Factory {
         /**
